The shuffled-exercise test checks the fallback list only at position 7. It never checks that exactly two exercises come back, as its comment promises, and it does not try a position below zero. An image missing from its table also surfaces as a bare index error, not as a readable failure.

The shuffle test finds where each drawn item came from by looking up its image with indexOf, then uses that number to index DESCRIPTIONS, SOLUTIONS and ANSWERS. When no entry matches, indexOf returns -1. The next lookup, DESCRIPTIONS[topic][-1], then throws an ArrayIndexOutOfBoundsException. The failure does name an index of -1, but it does not say which topic or which item was wrong. The fallback part has gaps too. Its comment says any other position gives two fixed exercises, but it calls randomList only with 7, never checks the count, and trusts that every item resolves to topic 1 or topic 2.

I want a lookup that fails as an assertion and says where it was. A small helper next to indexOf can call indexOf and throw an AssertionError carrying a short label when the result is negative. That keeps indexOf unchanged, which matters because the ternary in the fallback loop relies on its -1 to choose between topic 1 and topic 2. Throwing AssertionError directly avoids a new import, and JUnit reports it like any failed assert.

For the fallback I loop over the positions 7 and -1. Each list must have size 2, and each item is then checked as before, now through the helper. Using -1 rests on randomList treating every position outside 0 to 6 the same way. The comment "any other position" says so, but that still has to be confirmed by running the test. The per-topic loop also switches to the helper, with a label holding the topic and the 1-based item number, so I only fix the lookup there. The second test and the third test, and the tables that JobsTest reads, are not touched.

Take two examples. Suppose randomList(3, …) ever returns an item whose image is not in IMAGES[3]. Today that ends in an ArrayIndexOutOfBoundsException for -1. With the helper it fails with "topic 3 item 2: image …" followed by the id. Suppose instead the fallback returned three items. Today the test passes as long as each item resolves. Now it fails on "position 7" with an expected size of 2.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Like indexOf, but fails naming where the id came from when no entry holds it.
+     */
+    static int numberOf(int[] ids, int id, String where) {
+        int number = indexOf(ids, id);
+        if (number < 0) throw new AssertionError(where + ": image " + id + " is not in its topic");
+        return number;
+    }
+
+    /**
      * Turns the items into their drawable ids in list order, so whole lists can be compared with
      * assertArrayEquals.
      */
@@ -79,7 +88,7 @@
                 DrawerEjercicio item = items.get(k);
                 // The image identifies which exercise landed at position k. Its number then picks
                 // the description, solution and answer it must carry along.
-                int number = indexOf(IMAGES[topic], item.getIvEjercicio());
+                int number = numberOf(IMAGES[topic], item.getIvEjercicio(), "topic " + topic + " item " + (k + 1));
                 drawn.add(number);
                 assertEquals("Ejercicio " + (k + 1), item.getTvEjercicio());
                 assertEquals(DESCRIPTIONS[topic][number], item.getTvDescription());
@@ -91,14 +100,18 @@
             assertEquals(items.size(), drawn.size());
         }
         // Any other position gives two fixed exercises, each with its own solution and answer.
-        ArrayList<DrawerEjercicio> fixed = Ejercicios.randomList(7, R.drawable.ic_ejercicio);
-        // Position 7 is past the last topic. Each item is checked against topic 1 if IMAGES[1]
-        // holds its image, and against topic 2 otherwise.
-        for (DrawerEjercicio item : fixed) {
-            int topic = indexOf(IMAGES[1], item.getIvEjercicio()) >= 0 ? 1 : 2;
-            int number = indexOf(IMAGES[topic], item.getIvEjercicio());
-            assertEquals(SOLUTIONS[topic][number], item.getIvSolucion());
-            assertEquals(ANSWERS[topic][number], item.getRespuesta());
+        // Position 7 is past the last topic and -1 lies before the first; both must fall back.
+        for (int position : new int[]{7, -1}) {
+            ArrayList<DrawerEjercicio> fixed = Ejercicios.randomList(position, R.drawable.ic_ejercicio);
+            assertEquals("position " + position, 2, fixed.size());
+            // Each item is checked against topic 1 if IMAGES[1] holds its image, and against
+            // topic 2 otherwise.
+            for (DrawerEjercicio item : fixed) {
+                int topic = indexOf(IMAGES[1], item.getIvEjercicio()) >= 0 ? 1 : 2;
+                int number = numberOf(IMAGES[topic], item.getIvEjercicio(), "position " + position);
+                assertEquals(SOLUTIONS[topic][number], item.getIvSolucion());
+                assertEquals(ANSWERS[topic][number], item.getRespuesta());
+            }
         }
     }
 
